When two handlers register for the same reward key, the later one silently pushes out the earlier one for good. Once the later one unsubscribes, the key has no handler at all, although the first registration was never withdrawn. A temporary override therefore disables the reward it overrode.

The newest registration should still answer for a key, but when it is withdrawn, the most recent one still open should take over again. Each subscription should end only its own registration, even when the same handler is registered twice. A key should count as unhandled only once every registration for it is withdrawn.

The registry holds exactly one `RewardHandler` per key. `register` calls `handlers.put(id, handler)`, so a second registration overwrites the first and nothing remembers that the first existed. The subscription it returns runs `handlers.remove(id, handler)`, which takes the entry out only while that handler is still the mapped one. That protects a later handler from an older subscription, but it does nothing for the opposite order, where the later handler leaves first.

Take handlers A and B, both registered under `gem-bonus`. After A registers, the map holds A; after B registers, it holds B and A is forgotten. When B's subscription closes, the entry is removed and `find("gem-bonus")` gives an empty `Optional`, while the owner of A still holds an open subscription and has no sign that it stopped working. This matters because the shared registry is what the reward granter asks when it looks up a handler, and the cosmetics part registers its own reward there. An add-on that overrides such a key for a while probably leaves that reward unhandled afterwards.

There is a second, smaller fault in the same line. The two-argument `remove` compares handlers, not registrations. If A is registered twice under `gem-bonus`, closing the first subscription removes the entry that the second one relies on, because both are the same handler. So simply keeping a list of handlers and removing by equality is not enough. I need something that stands for one registration, and I give it a small private class without its own `equals`, so two registrations of one handler remain distinct. A record would be shorter, but it compares by its component and would bring the same confusion back.

Refusing a second handler with an exception would also end the silent loss, but it would break callers that override a key today, and the existing comment states that replacement happens without error. Having the newer subscription remember the handler it displaced and put it back on closing looks cheap, but it goes wrong when subscriptions close out of order: if A closes before B, closing B would bring back a handler that was already withdrawn. Keeping all open registrations in order avoids that.

So each key maps to the list of its open registrations, oldest first, and `find` answers with the last one. With A and B the list goes from [A] to [A, B], and closing B leaves [A], so `find` gives A again. If A closes first, the list becomes [B] and B keeps answering. With A registered twice, closing either subscription leaves the other entry in place, and `find` still gives A.

The map is concurrent, and I want to keep lookups as plain reads. I therefore never modify a stored list: `merge` and `computeIfPresent` each swap in a fresh immutable list, atomically for the key. A concurrent `find` sees either the old list or the new one, never a half-changed one. When the last registration goes, the remapping function returns null, which drops the key. That matters twice: `find` may take the last element without checking for an empty list, and the set of keys that have handlers does not name a key nobody serves.

One consequence is deliberate. A caller that registers again without ever closing its earlier subscription now leaves that earlier registration waiting underneath, where it was previously discarded. That follows from treating an unclosed subscription as still valid, but it means such callers should close what they no longer need, so I say in the Javadoc of `register` that earlier registrations stay in waiting.

Tests should pin down the order of closing: newest first brings the older handler back, oldest first leaves the newest answering, and closing both leaves the key without a handler. One case should register the same handler twice and close one subscription, and another should close the same subscription twice, where the second call finds nothing to take out and must not disturb the remaining registration.

@@ -5,6 +5,8 @@
  */
 package net.torvaren.api.reward;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -25,7 +27,18 @@
 
     private static final RewardHandlers GLOBAL = new RewardHandlers();
 
-    private final Map<String, RewardHandler> handlers = new ConcurrentHashMap<>();
+    /** Je Schl&#252;ssel die offenen Anmeldungen, die neueste zuletzt; nie eine leere Liste. */
+    private final Map<String, List<Registration>> handlers = new ConcurrentHashMap<>();
+
+    /** Eine einzelne Anmeldung. Kein Record, denn verglichen wird nach Identitaet. */
+    private static final class Registration {
+
+        private final RewardHandler handler;
+
+        private Registration(RewardHandler handler) {
+            this.handler = handler;
+        }
+    }
 
     /** Das globale Verzeichnis. */
     public static RewardHandlers global() {
@@ -33,7 +46,8 @@
     }
 
     /**
-     * Bedient einen Schl&#252;ssel.
+     * Bedient einen Schl&#252;ssel. Die neueste Anmeldung gilt; fruehere bleiben in Wartestellung
+     * und kommen wieder zum Zug, sobald die neueren abgemeldet sind.
      *
      * @return die Anmeldung, ueber die sich der Handler wieder abmeldet.
      */
@@ -47,17 +61,32 @@
                     "'" + key + "' is no reward id, use " + ID.pattern());
         }
         Objects.requireNonNull(handler, "handler");
-        // A second handler for the same id replaces the first without error.
-        handlers.put(id, handler);
-        // remove(id, handler) removes the entry only while this handler is still mapped, so an old
-        // subscription cannot remove a handler that replaced it later.
-        return () -> handlers.remove(id, handler);
+        var registration = new Registration(handler);
+        // A second handler for the same id takes precedence over the first without error. Stored
+        // lists are never modified, so find can read them without a lock.
+        handlers.merge(id, List.of(registration), (open, added) -> {
+            var next = new ArrayList<>(open);
+            next.addAll(added);
+            return List.copyOf(next);
+        });
+        return () -> withdraw(id, registration);
     }
 
-    /** Der Handler hinter einem Schl&#252;ssel. */
+    /** Beendet genau diese Anmeldung; ein zweiter Aufruf bewirkt nichts. */
+    private void withdraw(String id, Registration registration) {
+        handlers.computeIfPresent(id, (key, open) -> {
+            var next = new ArrayList<>(open);
+            next.remove(registration);
+            // null drops the key, so an id without open registrations has no entry.
+            return next.isEmpty() ? null : List.copyOf(next);
+        });
+    }
+
+    /** Der Handler hinter einem Schl&#252;ssel, also der zuletzt angemeldete, der noch offen ist. */
     public Optional<RewardHandler> find(String key) {
         return key == null ? Optional.empty()
-                : Optional.ofNullable(handlers.get(key.strip().toLowerCase(Locale.ROOT)));
+                : Optional.ofNullable(handlers.get(key.strip().toLowerCase(Locale.ROOT)))
+                        .map(open -> open.get(open.size() - 1).handler);
     }
 
     /** Die Schl&#252;ssel, die Handler haben. */
